Uploads and downloads give JavaScript no progress at all. The upload progress callback only writes a log line, the download listener is empty, and the promise settles only at the very end, so an app cannot show a progress bar for large files. Both directions should report progress to JavaScript as events that the app subscribes to under the name AliOssProgress. Each event should say which transfer it belongs to and how far along it is. Events must be throttled so large transfers do not flood the bridge, and the promise results must stay as they are.

Both transfer paths already receive progress from the SDK and throw it away. In the private upload overload, the PutObjectRequest gets a progress callback whose only action is a Log.e call printing "MultipartUpload - " with the current and total sizes. In the private download overload, the GetObjectRequest gets a listener lambda with an empty body. The only thing JavaScript ever receives is the promise: it resolves with true at the end or rejects with CANCEL_ERROR, NETWORK_ERROR or SYSTEM_ERROR. A large upload or download looks frozen from the app's side until it finishes, and the existing comments say so plainly. The gap is in what this module is for, moving objects between the device and a bucket, so it belongs here and not in some generic helper.

A promise settles once, so it cannot carry progress. The normal React Native way to push repeated values from native code is a device event: get the RCTDeviceEventEmitter JS module from the React context and emit a named event with a WritableMap payload. Everything needed comes from the React Native bridge library the file already uses. The new imports are Arguments, WritableMap and DeviceEventManagerModule. The event name is the one thing apps must type, so it becomes a constant, PROGRESS_EVENT, with the value "AliOssProgress".

The payload has to tell concurrent transfers apart and must not lose precision. I include type ("upload" or "download", the same strings cancel already accepts), objectKey, currentSize and totalSize. The sizes go through putDouble, because they are longs and putInt would overflow past 2 GB, while a double holds any realistic byte count exactly. I also send a ready-made integer percent, clamped to 100, or -1 when the total is not known. The percent is computed in one static helper so the payload and the throttle always agree.

Throttling matters because the SDK calls the progress callback once per buffer written or read. A 100 MB object could produce thousands of callbacks, and each emit serializes a map across the bridge. When the total is known, I emit only when the integer percent goes up. That caps a transfer at 101 events, for percents 0 through 100. When the total is zero or negative, percent means nothing, so I fall back to time: at most one event per UNKNOWN_SIZE_INTERVAL_MS, which I set to 250 ms. This state lives in a small nested class, ProgressThrottle. Its shouldEmit method is synchronized because I am not sure the SDK always calls back on the same thread, and the cost of the lock is negligible next to a network buffer.

Take an upload with totalSize 1,000,000. Today, a callback at 8192 bytes logs "MultipartUpload - 8192 1000000" and JavaScript sees nothing. With the change, that first callback gives percent 8192*100/1000000 = 0, which is above the initial lastPercent of -1, so one event goes out with percent 0. A callback at 10000 bytes gives percent 1 and emits. A callback at 16384 also gives 1 and is dropped. The final callback at 1,000,000 gives 100 and emits, so the app always sees completion before the promise resolves with true. A download whose total comes through as -1 emits events with percent -1, spaced at least 250 ms apart.

Each request attempt gets its own throttle, created inside the private overload. When a SignatureDoesNotMatch error triggers the single retry, the overload builds a fresh request, and its throttle starts again at -1. The app sees progress drop back toward zero and climb again. That is honest, because the bytes really are being sent again. I note this in the comment beside the upload callback so nobody reads it as a bug.

For downloads, I replace the empty lambda with the same throttle-and-emit pattern. The SDK probably calls this listener as the response body is read, which happens in the copy loop in onSuccess, so events arrive while the file is being written. I considered computing download progress myself inside the copy loop from the result's content length. That would be a second mechanism beside the SDK hook, and the two directions would behave differently. Using the listener keeps upload and download symmetric, and the copy loop and its promise handling stay untouched.

For emitting, I use getReactApplicationContext() from the base class, not the static context field. The static field is overwritten by each new module instance, as its own comment warns. Events must go to the context this module belongs to, so an old instance does not emit into a newer bridge. Before emitting, I check for null and for hasActiveCatalystInstance(). Progress callbacks run on SDK threads and can fire while the bridge is being torn down, for example during a reload. Calling getJSModule then would throw inside the SDK's thread and could break the transfer. When no instance is active the event is simply skipped, and the transfer and its promise carry on as before.

On the JavaScript side, apps will usually subscribe through NativeEventEmitter built on this module. Recent React Native versions warn unless the native module exposes addListener and removeListeners methods. I add both as empty @ReactMethod bodies. The module emits regardless of listener count, so there is nothing to count, and these methods only satisfy the emitter's contract. They are new JS-callable methods, but nobody has to call them by name.

I keep the Log.e line in the upload callback. The task is about reporting progress to JavaScript, not about changing what gets logged, so that log output stays as it is today. The comment above it changes, because "nothing is reported to JavaScript" will no longer be true. The same goes for the download listener's comment, and for the class header comment, which gains a sentence about the progress events.

Some behaviour deliberately stays the same. Promises still resolve with true and reject with the same codes and messages. Cancelling still works through the stored putTask and getTask. After a cancel, no final event is sent, and the CANCEL_ERROR rejection is the app's signal. The public upload and download signatures do not change. The module is still constructed with a ReactApplicationContext and registered under the name AliOssModule, so the package that creates it needs nothing new.

On edge cases: currentSize * 100 is computed in long arithmetic and overflows only past roughly 9×10^16 bytes. A currentSize above totalSize, which could happen if the SDK counts header bytes, is clamped to 100 by Math.min. Then a later callback cannot emit again, because the percent cannot pass 100. A totalSize of exactly zero is treated as unknown, which also avoids division by zero in percentOf.

A test should check the throttle on its own. With total 1,000,000, the sequence 0, 8192, 10000, 16384, 1,000,000 should emit at 0, 10000 and 1,000,000 only: 0 gives percent 0 and emits, 8192 repeats percent 0 and is dropped, 10000 gives 1 and emits, 16384 is dropped, and 1,000,000 emits. With total -1, two calls within 250 ms should emit once. It should also check that percentOf returns -1 for a non-positive total and 100 for an overshoot.

An instrumented test should upload a small file and check three things. At least one AliOssProgress event arrives with type "upload" and the right objectKey. The last event has percent 100 before the promise resolves. Forcing a signature retry makes the percent start again from 0.

@@ -4,7 +4,8 @@
  * method passes to a private overload with signatureRetry set to true. On a SignatureDoesNotMatch
  * service error, the cached client is dropped and the same request is sent once more with the flag
  * false. The OSS client is built lazily by client() and shared by all later calls. The most recent
- * put and get tasks are kept so cancel can stop them.
+ * put and get tasks are kept so cancel can stop them. Transfer progress in both directions is
+ * sent to JavaScript as AliOssProgress device events, throttled so the bridge is not flooded.
  */
 package com.norlezo.alioss;
 
@@ -23,11 +24,14 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,20 @@
   private static final String E_SERVER_ERROR = "SYSTEM_ERROR";
 
   /**
+   * Device event carrying transfer progress; JavaScript subscribes to it by this name.
+   */
+  private static final String PROGRESS_EVENT = "AliOssProgress";
+  /**
+   * Values of the "type" field in progress events, matching the strings cancel accepts.
+   */
+  private static final String TYPE_UPLOAD = "upload";
+  private static final String TYPE_DOWNLOAD = "download";
+  /**
+   * When the total size is unknown, progress events are sent at most this often.
+   */
+  private static final long UNKNOWN_SIZE_INTERVAL_MS = 250;
+
+  /**
    * Static, so each new module instance overwrites it; client() passes it to both the credential
    * provider and the OSSClient.
    */
@@ -73,6 +91,20 @@
   @Override
   public String getName() {
     return "AliOssModule";
+  }
+
+  /**
+   * Required by NativeEventEmitter on the JavaScript side. Progress events are emitted whether or
+   * not anything listens, so there is nothing to track here.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Nothing to do; see above.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Nothing to do; see above.
   }
 
   /**
@@ -114,10 +146,15 @@
     // from a plain file path.
     final Uri uri = Uri.parse(filePath);
     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uri, metadata);
-    // The progress callback only logs bytes sent against the total, at error level; nothing is
-    // reported to JavaScript.
+    // The progress callback logs bytes sent against the total at error level and sends throttled
+    // progress events to JavaScript. The throttle belongs to this attempt, so after a signature
+    // retry the reported progress starts again from zero.
+    final ProgressThrottle uploadThrottle = new ProgressThrottle();
     put.setProgressCallback((request, currentSize, totalSize) -> {
       Log.e(TAG, "MultipartUpload - " + currentSize + " " + totalSize);
+      if (uploadThrottle.shouldEmit(currentSize, totalSize)) {
+        emitProgress(TYPE_UPLOAD, objectKey, currentSize, totalSize);
+      }
     });
 
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCb = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -191,8 +228,13 @@
     final boolean signatureRetry,
     final Promise promise) {
     GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
-    // The progress listener does nothing; no download progress is reported.
-    get.setProgressListener((request, currentSize, totalSize) -> {});
+    // Download progress is sent to JavaScript as throttled events, per attempt like upload.
+    final ProgressThrottle downloadThrottle = new ProgressThrottle();
+    get.setProgressListener((request, currentSize, totalSize) -> {
+      if (downloadThrottle.shouldEmit(currentSize, totalSize)) {
+        emitProgress(TYPE_DOWNLOAD, objectKey, currentSize, totalSize);
+      }
+    });
     OSSCompletedCallback<GetObjectRequest, GetObjectResult> downloadCb =
       new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
       @Override
@@ -289,4 +331,63 @@
     this.ossClient = new OSSClient(this.context, endpoint, credential, config);
     return this.ossClient;
   }
+
+  /**
+   * Sends one progress event to JavaScript. Sizes are sent as doubles so objects over 2 GB are
+   * not truncated; percent is -1 when the total size is unknown. Skipped when the bridge is not
+   * active, so a reload during a transfer does not break the SDK callback thread.
+   */
+  private void emitProgress(String type, String objectKey, long currentSize, long totalSize) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("type", type);
+    params.putString("objectKey", objectKey);
+    params.putDouble("currentSize", currentSize);
+    params.putDouble("totalSize", totalSize);
+    params.putInt("percent", percentOf(currentSize, totalSize));
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(PROGRESS_EVENT, params);
+  }
+
+  /**
+   * Whole percent of totalSize reached by currentSize, clamped to 100, or -1 when the total is
+   * not known.
+   */
+  private static int percentOf(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100, currentSize * 100 / totalSize);
+  }
+
+  /**
+   * Decides which SDK progress callbacks become events: with a known total only when the whole
+   * percent rises, otherwise at most once per UNKNOWN_SIZE_INTERVAL_MS.
+   */
+  private static final class ProgressThrottle {
+    private int lastPercent = -1;
+    private long lastEmitAt = 0;
+
+    synchronized boolean shouldEmit(long currentSize, long totalSize) {
+      long now = System.currentTimeMillis();
+      if (totalSize > 0) {
+        int percent = percentOf(currentSize, totalSize);
+        if (percent <= lastPercent) {
+          return false;
+        }
+        lastPercent = percent;
+        lastEmitAt = now;
+        return true;
+      }
+      if (now - lastEmitAt < UNKNOWN_SIZE_INTERVAL_MS) {
+        return false;
+      }
+      lastEmitAt = now;
+      return true;
+    }
+  }
 }
